The Keil conversion test presses OK twice but never checks what happens to the dialog itself. A refused press that closed the dialog or cleared its fields would go unnoticed. A failed assertion can also leave the dialog open for later tests. The test should pin down both presses' effect on the dialog and always clean it up.

The test opens the non-blocking dialog and fills in the Keil path and chip. It then calls okPressed once with no project name and checks that exactly the ConvertKeilProjectDialog_16 message was shown. After filling the name and picking the second debugger it calls okPressed again. Everything checked after that is on disk: the copied sources, .cproject and the launch file. Nothing checks what each press does to the dialog. If the refused press wrongly closed the window, or reset the Keil path or chip selection, the second press would still run on whatever state was left. The test would then fail in a confusing place or pass for the wrong reason. The finally block stops the Dialogs poller and deletes the zipped template, but it never closes the dialog. Any failing assertion inside the try therefore leaves a live shell behind.

I check the window state through getShell(), since that is how JFace signals it. Window.close sets the shell to null, and okPressed in Dialog sets the return code and closes. So after the refused press the shell must still be non-null and undisposed. keilText must still hold keil.getPath(), and chipCombo must still report selection index 0. After the converting press the shell should be null. That holds because the conversion probably finishes synchronously and then closes, which matches the project files being read right afterwards. Reading getShell() avoids reaching into private state, and it needs no new import because assertTrue and assertFalse are already used.

Take a refused press today: the only check is the message text, so a dialog closed by that press still passes this point. With the new checks, getShell() returning null after that press fails right there. Take a successful press that somehow kept the window open: today nothing notices. Now assertTrue(dialog.getShell() == null) catches it.

For cleanup, the finally block closes the dialog whenever getShell() is still non-null. This runs before the template zip is deleted. On the normal path the shell is already null, so this does nothing. I mend the finally comment and the header comment so both describe the new behaviour.

@@ -2,7 +2,8 @@
  * Checks the Keil conversion end to end. It lays out an install area with one chip template and
  * writes a small Keil project on disk. It then fills in the non-blocking ConvertKeilProjectDialog
  * from the test thread and presses OK twice, while a Dialogs poller answers and records each
- * message box. The resulting workspace project is checked for copied sources, include paths and
+ * message box. The refused first press must leave the dialog open with its fields intact, and the
+ * converting second press must close it. The resulting workspace project is checked for copied sources, include paths and
  * defines in .cproject, and gdb server settings in its launch file.
  */
 package convert;
@@ -91,13 +92,22 @@
 			// ConvertKeilProjectDialog_16, is expected.
 			dialog.okPressed();
 			assertEquals(Messages.ConvertKeilProjectDialog_16 + "\n", shown.toString());
+			// The refused press keeps the dialog open with the chosen Keil file and chip in place.
+			assertFalse(dialog.getShell() == null || dialog.getShell().isDisposed());
+			assertEquals(keil.getPath(), dialog.keilText.getText());
+			assertEquals(0, dialog.chipCombo.getSelectionIndex());
 			dialog.nameText.setText("FromKeil");
 			dialog.debuggerCombo.select(1);
 			dialog.okPressed();
+			// A press that converts closes the dialog, which leaves it without a shell.
+			assertTrue(dialog.getShell() == null);
 		} finally {
 			dialogs.stop();
-			// Runs even on failure: the poller stops and the file at the template path plus .zip
-			// is removed from the install area.
+			// Runs even on failure: the poller stops, a dialog left open by a failed check is
+			// closed, and the file at the template path plus .zip is removed from the install area.
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
 			new File(template.getPath() + ".zip").delete();
 		}
 		File project = ResourcesPlugin.getWorkspace().getRoot().getProject("FromKeil").getLocation().toFile();
